Registering a content resolver whose guid is already registered has no effect: the earlier instance stays, and the next document update builds its audio list from outdated content. This lasts, because an update request that never reaches the content manager leaves its resolver registered for the life of the process.

The most recently registered resolver should be the one an update uses. Unregistering a superseded instance must not take away its replacement, and a request that starts no update should leave no resolver behind. Returned guids and the case-insensitive lookup stay as they are.

The registry is a static ArrayList, and loadContentResolver only adds a resolver when contains returns false. The comment on the field says duplicates are recognised by guid through equals, so two resolvers carrying different articles but the same guid count as one. The second is silently thrown away, yet the method still returns its guid, so the caller believes its content is registered. When onStartCommand then looks that guid up, it finds the older object.

That would hardly matter if entries were always short-lived, but they are not. The content manager calls unloadContentResolver, probably once it has finished with an update. In onStartCommand, however, contentManager.update only runs when issue is not null. If the document is not found, or if the documentId extra is absent and defaults to -1, nothing in this branch releases the resolver that was just looked up. It stays in the static list until the process ends, and it blocks every later registration under the same guid.

Take a resolver with the guid html_1001 holding one article, and a first request whose document is not known yet. Under the present lines, issue is null, update is skipped and the one-article resolver stays registered. Later the page registers a new html_1001 resolver with two articles. The contains check is true, nothing is added, and the update, now with a valid issue, receives the one-article instance. With the new lines the first request drops its resolver at the end of the branch, the second registration goes in normally, and the update receives two articles.

A second case needs no failed request. Suppose the first html_1001 resolver is still being worked on when the second is registered. Today the second is ignored. If the content manager then unloads the first before the second start command arrives, the list is empty, the lookup yields null and update runs with no resolver at all. With replacement, the second instance takes the first one's position in the list, and the second command finds it.

Replacement alone is not enough, because unloadContentResolver uses List.remove, which also goes through equals. In the overlapping case, unloading the first instance would remove the second, since they are equal, and we would be back to a null lookup. So unloading has to compare by identity: it removes the entry only if it is the very object passed in. The consequence is that a caller passing a merely equal resolver no longer removes anything. The content manager probably passes back the instance it was given by update, which works, but that call still has to be checked.

I consider making each guid unique on registration instead, but the guid is chosen by the resolver and travels in the intent, so changing it would touch callers and perhaps what the guid means elsewhere. Keying a map by guid is another option; it would have to settle how equals and the equalsIgnoreCase lookup relate, and the list already works. Using indexOf and then set keeps the current duplicate rule and order, and leaves the return value as the guid of the resolver passed in.

Both registration and removal now find a position first and act on it afterwards. If another thread changed the list in between, set could overwrite an unrelated resolver or hit an index that no longer exists. The HTML interface class that registers resolvers may well run off the main thread, and the content manager may unload from a worker. I therefore make the static methods synchronized and move the lookup loop into a private synchronized helper, so the iteration in onStartCommand falls under the same lock. The lock covers only list work and guid reads; update itself runs outside it.

The lookup behaves as before. A null id gives null, the comparison still ignores case, the first match wins, and an unmatched id still lets update run with a null resolver. For the release I use a local flag set right after update returns, rather than an else on the issue check, because that one flag covers both the missing document and the missing documentId. If update throws, the exception leaves onStartCommand just as it does now, and the release is not reached.

One effect is visible to a sender: after a request that starts no update, repeating the command with the same resolver id without registering again finds no resolver. The HTML interface obtains its id from loadContentResolver, probably for each request, so registering afresh is the normal path. I also bring the class and field comments into line, since the javadoc currently promises that the first instance is kept.

A test should register two equal resolvers with different articles and check that the update gets the second. It should then unload the first and check that the second is still found, and unload the second and check that it is gone. Another should send an update command for an unknown document, and one without a documentId, and confirm that the resolver is no longer registered. An id in different letter case should still match.

@@ -4,7 +4,8 @@
  * metadata. It also answers two start commands matched by action suffix: one updates a document's
  * audio list with an optionally registered content resolver, and the other broadcasts a document's
  * items as JSON. Resolvers are added and removed through static methods and kept in one list
- * shared by all instances in the process.
+ * shared by all instances in the process. The latest resolver registered for a guid is the one in
+ * use, and a resolver whose request starts no update is dropped again.
  */
 package com.obnomex.audio.content;
 
@@ -35,8 +36,9 @@
     public static final String METADATA_KEY_ARTICLE_ID = "android.media.metadata.ARTICLE_ID";
 
     /**
-     * Static, so resolvers registered from other components are visible to onStartCommand;
-     * duplicates are detected by guid through equals.
+     * Static, so resolvers registered from other components are visible to onStartCommand.
+     * Duplicates are detected by guid through equals, and only the latest one is kept. Accessed
+     * only from the synchronized static methods below.
      */
     private static List<P4PAudioItemContentResolver> resolvers = new ArrayList<>();
 
@@ -76,17 +78,44 @@
 
     /**
      * Returns the guid that callers send back as EXTRA_CONTENT_RESOLVER_ID; registering an equal
-     * resolver again keeps the first instance.
+     * resolver again replaces the earlier instance, whose content may be outdated.
      */
-    public static String loadContentResolver(@NonNull P4PAudioItemContentResolver resolver) {
-        if(resolvers.contains(resolver) == false)
+    public static synchronized String loadContentResolver(@NonNull P4PAudioItemContentResolver resolver) {
+        int index = resolvers.indexOf(resolver);
+
+        if(index >= 0)
+            resolvers.set(index, resolver);
+        else
             resolvers.add(resolver);
 
         return resolver.getGuid();
     }
 
-    public static void unloadContentResolver(@NonNull P4PAudioItemContentResolver resolver) {
-        resolvers.remove(resolver);
+    /**
+     * Removes exactly this instance. An equal resolver registered in the meantime stays, because
+     * its own request may still be on the way.
+     */
+    public static synchronized void unloadContentResolver(@NonNull P4PAudioItemContentResolver resolver) {
+        for(int i = 0; i < resolvers.size(); i++) {
+            if(resolvers.get(i) == resolver) {
+                resolvers.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The lookup ignores case; returns null when the ID is null or no resolver matches.
+     */
+    private static synchronized P4PAudioItemContentResolver findContentResolver(String resolverUuid) {
+        if(resolverUuid != null) {
+            for(P4PAudioItemContentResolver item : resolvers) {
+                if(item.getGuid().equalsIgnoreCase(resolverUuid))
+                    return item;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -96,18 +125,9 @@
         if (intent != null && intent.getAction() != null && intent.getAction()
                 .endsWith(P4P_MEDIA_BROWSER_UPDATE_DOCUMENT)) {
             String resolverUuid = intent.getExtras().getString(EXTRA_CONTENT_RESOLVER_ID);
-            P4PAudioItemContentResolver resolver = null;
-
-            // The lookup ignores case; when no resolver matches, update still runs with a null
-            // resolver.
-            if(resolverUuid != null) {
-                for(P4PAudioItemContentResolver item : resolvers) {
-                    if(item.getGuid().equalsIgnoreCase(resolverUuid)) {
-                        resolver = item;
-                        break;
-                    }
-                }
-            }
+            // When no resolver matches, update still runs with a null resolver.
+            P4PAudioItemContentResolver resolver = findContentResolver(resolverUuid);
+            boolean updateStarted = false;
 
             int documentId = intent.getExtras().getInt(EXTRA_DOCUMENT_ID, -1);
 
@@ -128,8 +148,13 @@
 
                 if(issue != null) {
                     contentManager.update(issue, resolver);
+                    updateStarted = true;
                 }
             }
+
+            // The content manager never saw the resolver, so it has to be released here.
+            if(updateStarted == false && resolver != null)
+                unloadContentResolver(resolver);
         }
         else if (intent != null && intent.getAction() != null && intent.getAction()
                 .endsWith(P4P_MEDIA_BROWSER_GET_ITEMS)) {
